The guide pager adapter still overrides the old View-based PagerAdapter callbacks for creating, destroying and batching pages. These are deprecated and force casts to ViewPager. It also finds the last page's goto_home image by searching the whole pager after adding the page. That only picks the right image because of the order in which pages are inserted.

Please move the adapter to the ViewGroup-based callbacks, and confine the goto_home lookup to the last page's own layout. The guide should behave exactly as it does today. Finishing the guide still marks the first run as done and opens the network screen.

Today the adapter overrides `instantiateItem(View, int)`, `destroyItem(View, int, Object)`, `startUpdate(View)` and `finishUpdate(View)`. These are the deprecated View-based signatures of the support `PagerAdapter`. They only work because the base class's ViewGroup-based versions forward to them. Each page method first casts its container to `ViewPager` before it can add or remove a child. The page key is the view itself, and `isViewFromObject` compares by identity. That part is sound and stays as it is.

The goto_home wiring is the more fragile part. When the last position is instantiated, the code calls `addView(views.get(position), 0)` on the pager. It then calls `view.findViewById(R.id.goto_home)` on the pager itself, not on the page. `findViewById` on a ViewGroup walks its children in index order. Because the new page is inserted at index 0, it is searched first, so today the right image is found. That result depends on the insertion index and on the last page really containing the id. If someone appends pages differently, or adds a goto_home to an earlier guide page, the pager-wide search can land on another page's image. The existing comment admits the dependency: it says goto_home "must sit inside that page's layout". The code does not enforce this; it only happens to work.

My plan has four parts. Override the ViewGroup-based callbacks directly. Look up goto_home with `findViewById` on the page view, not on the container. Pull the "is this the last page" test and the wiring into two small private helpers, so `instantiateItem` reads as add, maybe wire, return. With the ViewGroup signatures the container is already a `ViewGroup`, so `addView` and `removeView` can be called without the cast. The `ViewPager` import then has nothing left to serve and goes away. `ViewGroup` is imported in its place.

I considered another option: keep the deprecated signatures and only narrow the lookup. That would fix the fragility but leave the adapter on an API the support library has marked for removal. It would also keep the casts that tie the adapter to one container class. I also considered wiring goto_home once in the constructor, since the list of views is fixed. But then a null or empty list would need handling the constructor does not have today. It would also move behaviour away from the point where the last page is shown, which the class comment describes. Wiring during `instantiateItem` keeps that contract.

In `destroyItem` I remove `(View) object` rather than `views.get(position)`. `instantiateItem` returns exactly `views.get(position)` as the key, so the two always refer to the same view for this fixed list. Removing the key object is the form the ViewGroup-based API intends, and it does not depend on the position still matching. The cast is safe because every key this adapter hands out is a `View`.

The last-page test moves from `views.size()-1` to `getCount() - 1`. These are equal whenever `instantiateItem` can run at all. `getCount` returns 0 for a null list, and then the pager never instantiates anything. The behaviour is unchanged, but the bound now comes from the same method the pager uses.

Take a guide of three pages. For position 2, the current code adds `views.get(2)` to the pager at index 0 and then searches the pager. That pager holds page 2 and, with the default offscreen limit, page 1 too. It finds goto_home in page 2 only because page 2 sits at index 0. Under the new code, `isLastPage(2)` compares 2 with `getCount() - 1`, which is 2, so the helper runs. It calls `findViewById` on `views.get(2)` alone, and the listener lands on that page's image no matter what else is attached. For position 1, both versions skip the wiring: 1 is not 2.

One edge case changes. Suppose the last page lacks a goto_home but some other attached page has one. Today the pager-wide search may quietly wire that other page's image, or throw a NullPointerException if no attached page has the id. With the lookup confined to the page, a missing id on the last page always gives the NullPointerException. I keep that failure rather than swallowing it, because a guide whose last page cannot lead home is a layout error and should surface. Another small change: a container that is not a `ViewPager` no longer throws a ClassCastException. The guide activity creates the adapter from its page list and the activity, and a real pager drives it, so neither case arises there.

`startUpdate` and `finishUpdate` stay empty, now on the ViewGroup signatures, with a short note that pages are attached and detached one at a time. `saveState` returning null and the empty `restoreState` are untouched. `openNetActivity` and `setLoggedOut` stay package-visible for the click listener, and the constructor is unchanged, so the guide activity needs nothing new. The class comment's sentence about the last page stays true. I extend it to say the lookup is scoped to that page and that the ViewGroup callbacks are in use. The inline comment about the lookup running on the pager becomes false, so it goes.

A test should drive the adapter with a plain `ViewGroup` container and a list of three views, where only the last view contains a goto_home image. It should check three things. Instantiating position 2 adds that view and returns it as the key. Clicking the image sets isFirst to "false" and starts the network screen. Destroying with that key removes the view from the container. A second case should put a goto_home in the middle page as well. After instantiating positions 1 and 2 into the same container, only the last page's image should have a listener.

@@ -1,7 +1,9 @@
 /*
  * Pages through a fixed list of views. Each view is added to the pager when its page is
  * instantiated and removed when destroyed, and the view itself serves as the page key. Only the
- * last page gets its goto_home image wired to a ViewPagerClickListener. openNetActivity and
+ * last page gets its goto_home image wired to a ViewPagerClickListener; the image is looked up
+ * inside that page's own layout, never across the whole pager. The adapter implements the
+ * ViewGroup-based PagerAdapter callbacks. openNetActivity and
  * setLoggedOut are package-visible helpers on the host activity and settings.
  */
 package com.elvetix.adapter;
@@ -10,8 +12,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.elvetix.R;
@@ -38,21 +40,38 @@
     } 
   
     @Override 
-    public void destroyItem(View container, int position, Object object) {        
-        ((ViewPager) container).removeView(views.get(position)); 
-    } 
-  
-    @Override 
-    public Object instantiateItem(View view, int position) {        
-    	((ViewPager) view).addView(views.get(position), 0);
-    	// The lookup runs on the pager after the last view was added, so goto_home must sit inside
-    	// that page's layout.
-    	if(position == views.size()-1){
-			ImageView gotoHome = (ImageView) view.findViewById(R.id.goto_home);
-			gotoHome.setOnClickListener(new ViewPagerClickListener(this));
-		}
-        return views.get(position); 
-    } 
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key handed out by instantiateItem is the page view itself, so it is removed directly.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = views.get(position);
+        container.addView(page, 0);
+        if(isLastPage(position)){
+            wireHomeButton(page);
+        }
+        return page;
+    }
+
+    /**
+     * Whether the given position is the final page of the guide. Only reached while getCount()
+     * is positive, since the pager instantiates nothing for an empty or null list.
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Hooks the goto_home image of the given page up to a ViewPagerClickListener. The lookup is
+     * confined to the page's own layout, so a goto_home inside any other page that happens to be
+     * attached to the pager can never be picked up instead; the last page must contain it.
+     */
+    private void wireHomeButton(View page) {
+        ImageView gotoHome = (ImageView) page.findViewById(R.id.goto_home);
+        gotoHome.setOnClickListener(new ViewPagerClickListener(this));
+    }
     
     final void openNetActivity(){
     	Intent intent = new Intent(activity, NetActivity.class);
@@ -85,12 +104,14 @@
     } 
   
     @Override 
-    public void startUpdate(View arg0) { 
-  
-    } 
-  
-    @Override 
-    public void finishUpdate(View arg0) { 
+    public void startUpdate(ViewGroup container) {
+        // Pages are attached and detached one at a time in instantiateItem and destroyItem, so
+        // there is no batched work to begin here.
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Nothing is deferred until the end of an update pass either.
   
     }
 
